A full markets response sets the event's corner score only when the event offers a corner handicap. A match with a reported corner count but no such handicap therefore shows no corners at all. Where the handicap is offered but no corner count was reported, the score comes out as "0" to "0", which looks like a real count. Let whoever sets up the markets transformation choose when a corner score is given: as today, only with both the handicap and a reported count, or whenever a count is reported. Existing setups must keep today's result.

The corner score is decided in a single assignment while the main event is being filled. The condition is `st==1 && hasCornerHandicap()`. If it holds, the code looks for the first `rss` entry whose `egti` is 2 and turns its `hs` and `as` into a pair of strings. If it does not hold, `cornerScore` becomes null. So two different questions share one expression: whether the event offers a corner handicap, and whether the response carries a corner count.

The first problem follows directly from that condition. The handicap is a betting offer, while the `rss` entry is a fact about the match. When the offer is absent, the lookup never runs, so a count that is present in the response is dropped. A screen that wants to show match facts has no way to get it from the transformed event.

The second problem sits in the fallback. Both sides use `?: 0`, and `item` itself may be null, so a missing entry produces the pair "0" and "0". A consumer cannot tell this pair from a match that really has no corners yet. For a display built around the handicap this may be the wanted starting value, but for a display of reported facts it is an invented number.

Take an event with `st` 1, no corner handicap, and an `rss` entry with `egti` 2, `hs` 6 and `as` 3. The present lines give null because `hasCornerHandicap()` is false. With the new `Reported` policy the handicap is not consulted, the entry is found, and the result is "6" to "3". With the default policy, and also with `HandicapReported`, the result stays null.

Now take an event with `st` 1 that does offer the handicap but has no entry with `egti` 2. The present lines give "0" to "0", and the default policy `HandicapOffered` gives the same pair. Under `HandicapReported` and `Reported` the result is null, because no count exists. Null is already a value that this assignment produces today, so consumers of `cornerScore` should not meet a new kind of value.

I do not want to simply change the rule for everyone. Whoever relies on the zero pair next to a corner handicap would lose it, and events without the handicap would suddenly show corners. `IMTransformerInitializer` constructs the class as `FetchMarketsTransformer()`, so a constructor parameter with a default value keeps that call compiling and keeps its result. The default has to be the policy that reproduces the present condition and the present fallback exactly.

Putting the choice on the request would be another route, since `transform` receives an `IMarketsRequest`. However, the choice says how a response is presented, not what is asked of the service, and request types are probably serialised or turned into parameters elsewhere. The constructor keeps the setting with the code that uses it, and it leaves the request types alone.

Two separate boolean parameters would also work, one for the handicap requirement and one for the zero fallback. They would allow a fourth combination, though, in which no handicap is needed and a missing count becomes zero. Every event with `st` 1 would then carry a corner score, invented or not. An enum with three entries offers only the combinations that make sense, and its names read better at the place of construction. I keep the two booleans as private properties of the enum.

The enum answers two questions for the assignment. `admits` says whether the event qualifies at all, and `accepts` says whether a score may be given once it is known if a count was reported. I pass the handicap check to `admits` as a lambda, so `hasCornerHandicap()` runs only when the policy depends on it. Because `st==1` still comes first in the `&&`, the check is also not run for any other value of `st`, which matches the present short-circuit.

The restriction to `st` 1 stays outside the policy. An event with `st` 2 gets null under all three policies, even if its `rss` happens to contain an entry with `egti` 2. I see nothing in this assignment that says what such an entry would mean for another sport, so widening the sport check would be a guess. The documentation of the enum states this limit so that `Reported` is not read as covering every sport.

An entry that exists but lacks one side needs a decision too. I treat the presence of the entry as the sign that a count was reported, and I keep `?: 0` for each side. If `hs` is 6 and `as` were null, the result would be "6" to "0" under any policy that admits the event, which is also what the present expression yields. Only the completely missing entry is handled differently by the stricter policies.

The score is written into the response's own event, so I also consider what happens when one response is transformed twice under different policies. The assignment covers every case, because each branch yields either a pair or null. A second pass therefore replaces the earlier corner score and cannot leave an old one behind. I put this into the documentation of the conversion function, since it is a property that a later change could easily break.

The delta path needs no behaviour of its own. It passes the response through as `placeholder` in a `LeagueUiModel` without filling any event, so there is no corner score for a policy to govern. Whoever applies the delta later probably updates the event with rules of its own, and whether those rules agree with a non-default policy still has to be checked before such a policy is put to use. I state the limit in the comment on the delta function, so the option does not promise more than it does.

A test should pin the default first: handicap with an entry, handicap without an entry giving "0" to "0", and an entry without handicap giving null. The same three inputs should then run under `HandicapReported` and `Reported`, with null expected for the missing entry in both and "6" to "3" expected for the entry without handicap only under `Reported`. One more case with `st` 2 should give null for every policy. It is also worth checking that the constructor without arguments behaves the same as one given `HandicapOffered` explicitly.

@@ -4,6 +4,9 @@
  * in a league with a logo from the stored IM image configuration. A delta response is wrapped
  * unchanged in an empty league shell. A full response that cannot be converted ends as an
  * IllegalStateException, and any other request type as an IllegalArgumentException.
+ *
+ * When the main event of a full response gets a corner score is decided by the CornerScorePolicy
+ * given to the constructor. Without one, the score depends on the corner handicap being offered.
  */
 package com.welvarix.sport.sdk.core.data.im.transformer
 
@@ -22,7 +25,14 @@
 import com.welvarix.sport.sdk.core.network.entities.uiModels.LeagueUiModel
 import com.welvarix.sport.sdk.core.network.utils.timeFormatForIM
 
-class FetchMarketsTransformer:
+/**
+ * @param cornerScorePolicy decides when the main event of a full response gets a corner score. The
+ * default gives one to every event that offers a corner handicap, with "0" to "0" when no corner
+ * count is reported. It has no effect on delta responses.
+ */
+class FetchMarketsTransformer(
+    private val cornerScorePolicy: CornerScorePolicy = CornerScorePolicy.HandicapOffered
+):
     ResponseTransformer<IMarketsRequest, BaseIMResponse, LeagueUiModel> {
     override fun transform(
         request: IMarketsRequest,
@@ -50,6 +60,11 @@
         }
     }
 
+    /**
+     * Fills the main event and wraps it in its league, or gives null when that is not possible.
+     * cornerScore is assigned in every case, null included, so transforming the same response again
+     * under another cornerScorePolicy leaves no corner score of the earlier pass behind.
+     */
     private fun MarketsResponse.toUiModel():LeagueUiModel?{
         return try{
             val eventList = arrayListOf<EventUiModel>()
@@ -93,11 +108,17 @@
                 isN = gtid == 0
                 timePart = timePart() ?: ""
                 liveTime = liveTime() ?: ""
-                // Only when st is 1 and hasCornerHandicap() holds; a missing egti 2 entry yields
-                // ("0", "0").
-                cornerScore = if(st==1 && hasCornerHandicap()){
+                // Only when st is 1 and cornerScorePolicy admits the event. hasCornerHandicap() is
+                // not called for any other st, nor by a policy that does not depend on it.
+                cornerScore = if(st==1 && cornerScorePolicy.admits { hasCornerHandicap() }){
                     val item = rss?.firstOrNull { it.egti== 2 }
-                    (item?.hs ?: 0).toString() to (item?.`as` ?: 0).toString()
+                    // An egti 2 entry counts as reported even if one side is missing; that side
+                    // is then "0". With no entry, the policy chooses between ("0", "0") and null.
+                    if(cornerScorePolicy.accepts(item != null)){
+                        (item?.hs ?: 0).toString() to (item?.`as` ?: 0).toString()
+                    } else{
+                        null
+                    }
                 } else{
                     null
                 }
@@ -146,7 +167,8 @@
 
     /**
      * A delta has no league id or name. The raw response travels as sportIdDelta, and liveness
-     * comes from request.Market == 3.
+     * comes from request.Market == 3. No event is filled here, so cornerScorePolicy does not apply:
+     * whoever merges the delta into an event decides about its corner score.
      */
     private fun EventsAndMarketsDeltaResponse.toUiModel(request: MarketsRequest.Delta): LeagueUiModel{
         // The delta response rides along as placeholder, its Delta becomes the version, and no
@@ -155,4 +177,44 @@
             this.itemExpand = true
         }
     }
+
+    /**
+     * When the main event of a full markets response gets a corner score. Only events with st 1 can
+     * have one; no policy adds a corner score to another sport.
+     */
+    enum class CornerScorePolicy(
+        private val requiresHandicap: Boolean,
+        private val zeroWhenMissing: Boolean
+    ) {
+        /**
+         * Every event that offers a corner handicap. If no corner count is reported, the score is
+         * "0" to "0".
+         */
+        HandicapOffered(requiresHandicap = true, zeroWhenMissing = true),
+
+        /**
+         * Only events that offer a corner handicap and have a reported corner count.
+         */
+        HandicapReported(requiresHandicap = true, zeroWhenMissing = false),
+
+        /**
+         * Every event with a reported corner count, whether or not a corner handicap is offered.
+         */
+        Reported(requiresHandicap = false, zeroWhenMissing = false);
+
+        /**
+         * Whether the event qualifies for a corner score at all. hasHandicap is called only when
+         * the answer depends on it.
+         */
+        internal fun admits(hasHandicap: () -> Boolean): Boolean {
+            return !requiresHandicap || hasHandicap()
+        }
+
+        /**
+         * Whether a qualifying event gets a score, given whether a corner count is reported.
+         */
+        internal fun accepts(isReported: Boolean): Boolean {
+            return isReported || zeroWhenMissing
+        }
+    }
 }
